Photos picked from the device are classified as tall or wide from the pixel size in the file header. Many cameras store a portrait shot as sideways pixels plus an EXIF orientation tag, so such a photo is treated as wide and its width and height are recorded the wrong way round. The grid then gets the wrong shape for it. Local images should be classified and measured the way they are shown, with the recorded orientation respected. Upright photos, files without the tag and files that cannot be read should behave as they do now.

setImageType opens each local, unclassified image with inJustDecodeBounds and takes outWidth and outHeight as the picture's size. Those two numbers describe the pixels as they lie in the file. They say nothing about the EXIF orientation tag, which tells a viewer to turn the picture before showing it. A phone held upright very often writes landscape pixels and a quarter-turn tag, so the ratio test here works on a shape the user never sees.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree rotation. Today width is 4000 and height is 3000, the ratio is 0.75, which is under 1.2, and the item becomes type 2. On screen that same photo is 3000 wide and 4000 high. With the orientation respected the ratio is about 1.33 and the item becomes type 1. The reverse also happens: pixels stored as 3000 by 4000 with a 270 degree tag come out as type 1 today, though the picture is shown wide, and they should be type 2.

The type is not the only thing affected. The comment beside the size check says that unreadable items keep their old dimensions, which means readable ones take the measured values. So I want the correction made where width and height are first assigned, before the comparison, and not as a special case around the type alone. A photo stored as 1100 by 1000 with a quarter turn shows why: its ratio is about 0.91 now and 1.1 afterwards, type 2 both times, yet its recorded size should still become 1000 by 1100.

Reading the tag needs one more look at the file, and the platform's ExifInterface does that from a path. Decoding the whole bitmap would not help, because BitmapFactory does not apply the orientation, and it would break the promise in the method's comment that no pixel data is loaded. Adding a third image type for turned photos would be worse, since whatever reads the type probably knows only the existing values. Exchanging the two sides keeps the meaning of types 1 and 2 intact, and the 1.2 threshold stays where it is.

Of the orientation values, four swap the sides: the 90 and 270 degree rotations, and the two mirrored forms, transpose and transverse. A 180 degree turn or a plain flip leaves width and height alone, so those belong with the normal case. I default to the normal orientation when the tag is absent, which means screenshots and images saved without EXIF data get exactly the numbers they get today.

The ExifInterface constructor can throw an IOException, for instance when the path points to a file that is gone. That must not stop the loop over the remaining images, so the failure is printed and the photo counts as upright. For a missing file the bounds stay at zero anyway, the size check fails, and the item keeps type 0. The absolute path is now needed twice, so I hold it in a local and hand the same value to both readers.

The extra read happens on the calling thread, as the method's comment already warns for the existing one. It touches metadata only and runs once per item, because anything with a type other than 0 is skipped, so I accept the cost. Two things still have to be checked. If the recorded width and height travel with an upload, the receiving side probably wants the displayed size, but that deserves confirming. HEIF files also deserve a try on a device, since their rotation may be handled differently from JPEG.

A test should use small JPEG files with known tags and pin the type, width and height together. The useful cases are a quarter turn in each direction, one mirrored quarter turn, a 180 degree turn that changes nothing, a file with no tag, and a missing path that leaves the item unclassified while a valid image after it is still measured. The near-square case earns its place too, because it catches a fix that corrects the type but forgets the dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
 import com.lansanor.networkapi.component.widget.textview.CustomTextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -472,9 +474,35 @@
     }
 
     /**
-     * Classifies local, still-unclassified images by reading only the file header for width and
-     * height, using the same 1.2 height/width threshold; no pixel data is loaded. It reads files
-     * on the calling thread.
+     * True when the EXIF orientation of a local file asks for a quarter turn, mirrored or not, so
+     * its stored width is the height it is shown with. Files without the tag and files that
+     * cannot be read count as upright.
+     */
+    private static boolean isSidewaysPhoto(String filePath) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Classifies local, still-unclassified images by reading only the file header and the EXIF
+     * orientation, using the same 1.2 height/width threshold; no pixel data is loaded. Width and
+     * height are those of the photo as shown, after any quarter turn. It reads files on the
+     * calling thread.
      */
     public static void setImageType(final List<MediaEntity> imageList) {
         final int size = imageList.size();
@@ -483,10 +511,14 @@
             if (item != null && !TextUtils.isEmpty(item.getUriPath()) && item.getImageType() == 0) {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(new File(item.getUriPath()).getAbsolutePath(), options);
-
-                final int width = options.outWidth;
-                final int height = options.outHeight;
+                final String filePath = new File(item.getUriPath()).getAbsolutePath();
+                BitmapFactory.decodeFile(filePath, options);
+
+                // The decoded bounds ignore the orientation tag, so a sideways photo has its two
+                // sides exchanged here. Example: 4000x3000 with a 90 degree turn is 3000x4000.
+                final boolean isSideways = isSidewaysPhoto(filePath);
+                final int width = isSideways ? options.outHeight : options.outWidth;
+                final int height = isSideways ? options.outWidth : options.outHeight;
                 // Items whose size could not be read keep type 0 and their old dimensions.
                 if (width != 0 && height != 0) {
                     item.setImageType((height / (float) width) >= 1.2 ? 1 : 2);
